Today the status tests only prove that the very first Save of a fresh install lands on the home screen. Nothing checks that the status screen shows a saved background at all, or what it shows when nothing has ever been saved. A second Save is not covered either, and the save helper cannot cover it: it stops waiting as soon as home_uri is non-empty, which is already true after the first Save. The tests should cover these cases. A user who changes their mind and saves another picture must see the new one on both home and status.

The save helper in this test class taps Save in the image viewer and lets StartApp.allowPermissions answer the storage request. It then waits until the "mypref" preference home_uri is non-empty and builds a File from that path. That condition is fine on a fresh install, where home_uri starts empty, and every current caller of save runs on a fresh install. It says nothing about whether this particular Save finished. If home_uri already names an earlier picture, the wait is satisfied on its first check. The helper would then hand back the old file while the new download is still running on a background thread. So the helper quietly limits the suite to one Save per test, and that is why no test saves twice.

The header comment says home_uri is written by Save and read by both the home and the status screens. Only the home screen's side is checked with a real picture: the category test builds a fresh MSHomeActivity and waits for iv_home to show magenta. On the status screen, the only check is the negative case, a home_uri of "/gone.png". That case expects the iv_home background to be created from R.mipmap.iv_default_bg. There is no check that the status screen shows a background that does exist. There is also no check of the most common state of all, where nothing has been saved yet.

I want three things covered. First, after a Save the status screen shows the saved picture behind its list. Second, with nothing saved the status screen shows the default background. Third, a second Save, from another source, takes over from the first on both screens. The last one is the case a user meets as soon as they try a second wallpaper. It needs the helper fixed first.

For the helper, one option is to remember home_uri before the tap and wait until it changes. That assumes every Save writes a new path. The only thing I know about the stored name is that it holds no colon. If the app reuses a name, or if two Saves fall within the same time unit that a time-stamped name is built from, the path would not change and the wait would time out on a correct app. The better signal is the one the category test already asserts after save returns: the toast "Change Image Successfully.". I record ShadowToast.shownToastCount() before the tap. Then I wait until the count has grown, the latest toast is that success text, and home_uri is non-empty. Robolectric resets the toast record between tests, so the count starts clean each time.

This makes the helper wait on evidence of this Save, not of some earlier one. It stays correct whatever naming scheme the app uses. On the first Save of a fresh install it behaves as before, with one extra condition, and the existing test already expects that toast. The download-failure test does not use the helper, so the failure toast does not get in the way.

There is still a gap. The toast might be raised a moment before the preference is written. In that case a second Save could read the previous path. The new test does not trust the path alone, though. It decodes the returned file and checks its colour, and red or green against yellow would fail loudly rather than pass by mistake. I still have to check the order inside the app's save task. It is probably preference first, then toast, since the category test reads both right after save returns.

The status screen shows its picture as a view background, not as an ImageView drawable. That is what the gone-file test reads through getBackground. So the colour helper needs a second entry point. I split the body of shown into a small function that takes any Drawable and returns the centre pixel of a BitmapDrawable, or 0 for anything else. shown passes the ImageView's drawable to it, and a new helper passes a view's background. The 0 default keeps the property the shown comment relies on: 0 matches none of the Color constants, so waitFor keeps polling until the real picture arrives. A saved background on the status screen is probably decoded into a BitmapDrawable. The default mipmap's centre pixel is very unlikely to equal Color.MAGENTA or Color.YELLOW exactly, so a wait on that colour cannot pass on the default.

In the category test, after the home screen shows magenta, I build a StatusActivity the same way the gone-file test does and wait for its iv_home background to be magenta. I do not grant storage to the status screen. The gone-file test builds it without that step too, so the status screen probably reads the file without asking. If it does ask, the wait times out, which would itself be worth knowing.

Once a cell is tapped, the HD test currently checks only the title, the parent folder and the decoded colour of the saved file. The category test also checks that the pager opens on the tapped item and that the page on screen shows that picture. I add the same two checks for cell 2: the pager's current item is 2, and onScreen(pager) shows green. That makes sure the green file comes from the picture the user actually sees, not from a neighbouring page that loaded first.

The new two-Save test follows a path a user would take. It goes from drawer row 2 to category 7, then Hindi, then the image grid, and saves cell 0, which is green. The viewer then opens SettingActivity, as the category test already relies on. From that settings screen the test taps HD backgrounds, waits for the six cells, and saves cell 5, which is yellow. Then it builds a fresh home screen, grants storage and waits for yellow, and builds a status screen and waits for yellow behind iv_home. It also checks each saved file's folder and decoded colour. Each next call has to match the order in which the screens were started. That is why next(SettingActivity.class) comes after each Save before the test moves on.

Take the second Save as an example. Under the present helper, home_uri already names the green file when Save is tapped on yellow. The wait's first check passes, and save returns the green file before any download. decode would give green and the yellow assertion would fail for a reason that has nothing to do with the app. Under the new helper, the toast count before the tap is whatever the first Save left, say n. The wait holds until count n+1 carries "Change Image Successfully.". At that point home_uri names the yellow file, and decode gives Color.YELLOW at (5, 5).

For a fresh install, the new test opens the status screen through drawer row 2. It checks that home_uri reads as the empty default and that the background comes from R.mipmap.iv_default_bg. Together with the gone-file case, that covers both ways of having no usable background: never saved, and saved but deleted.

Nothing leaves the suite. The existing toast assertion in the category test stays even though the helper now waits on the same toast. The header comment gains a sentence saying that the status screen shows home_uri as a background and that a later Save replaces it. The save comment now explains why the toast is part of the wait.

@@ -6,7 +6,8 @@
  * the order it was started. waitFor advances both the main looper and real time, so grids and
  * viewers that load pictures in the background can be checked by the colour at the centre of each
  * image. The tests share static QuoteBank fields (imageUrls, index) and the "mypref" preference
- * home_uri that Save writes and the home and status screens read.
+ * home_uri that Save writes and the home and status screens read: home shows it as its picture,
+ * status as the background behind its list, and a later Save replaces an earlier one on both.
  */
 package com.seltevik.info.Status;
 
@@ -120,7 +121,19 @@
         // Anything that is not a BitmapDrawable, including no drawable at all, gives 0, which
         // matches none of the expected Color constants, so waitFor keeps polling until the real
         // picture is set.
-        Drawable drawable = ((ImageView) view).getDrawable();
+        return centre(((ImageView) view).getDrawable());
+    }
+
+    /**
+     * The colour in the middle of a view's background, which is where the status screen puts the
+     * saved home_uri picture (0 while it is not a loaded bitmap).
+     */
+    static int behind(View view) {
+        return centre(view.getBackground());
+    }
+
+    /** The colour at the centre of a bitmap drawable; anything else gives 0. */
+    static int centre(Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable))
             return 0;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -170,11 +183,15 @@
     /** Save in the viewer, the user allowing storage: returns the stored background once it is set. */
     static File save(ViewImageStatusActivity viewer) throws Exception {
         // After the tap, StartApp.allowPermissions answers the storage request; the picture is
-        // stored off the main thread, so the helper waits until home_uri is non-empty and builds
-        // the File from that path.
+        // stored off the main thread. home_uri may already name an earlier Save, so a non-empty
+        // value alone proves nothing: the helper also waits for this Save's own success toast,
+        // counted from before the tap, and then builds the File from home_uri.
+        int toasts = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.iv_save).performClick();
         StartApp.allowPermissions(viewer);
-        waitFor(() -> !viewer.getSharedPreferences("mypref", 0).getString("home_uri", "").isEmpty());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Change Image Successfully.".equals(ShadowToast.getTextOfLatestToast())
+                && !viewer.getSharedPreferences("mypref", 0).getString("home_uri", "").isEmpty());
         return new File(viewer.getSharedPreferences("mypref", 0).getString("home_uri", ""));
     }
 
@@ -290,6 +307,10 @@
         StartApp.allowPermissions(home);
         waitFor(() -> shown(home.findViewById(R.id.iv_home)) == Color.MAGENTA);
         StartApp.screenshot(home, "status-home-after-save");
+        // The status screen reads the same preference and shows the saved picture behind its list.
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        waitFor(() -> behind(status.findViewById(R.id.iv_home)) == Color.MAGENTA);
+        StartApp.screenshot(status, "status-after-save");
     }
 
     /**
@@ -306,14 +327,53 @@
         waitFor(() -> cells(grid).equals(expected));
         StartApp.screenshot(hd, "status-hd");
 
-        // Cell 2 is green, so the saved file must decode to green, and the viewer titles itself
-        // "HD Backgrounds" for this source.
+        // Cell 2 is green, so the viewer opens on page 2 showing green, the saved file must decode
+        // to green, and the viewer titles itself "HD Backgrounds" for this source.
         grid.getChildAt(2).performClick();
         ViewImageStatusActivity viewer = next(ViewImageStatusActivity.class);
         assertEquals("HD Backgrounds", text(viewer, R.id.tv_title));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> shown(onScreen(pager).findViewById(R.id.iv_image)) == Color.GREEN);
         File saved = save(viewer);
         assertEquals(gallery(), saved.getParentFile());
         assertEquals(Color.GREEN, decode(saved).getPixel(5, 5));
+    }
+
+    /**
+     * A user saves the green category picture of category 7, goes on from the settings screen the
+     * viewer opens to the HD backgrounds and saves the yellow one: the second Save must take over,
+     * so home and status both show yellow and not the green of the first.
+     */
+    @Test
+    public void aSecondSaveFromAnotherSourceReplacesTheFirstOnHomeAndStatus() throws Exception {
+        drawer(2);
+        tapCategory(next(StatusActivity.class), 7);
+        next(HindiStatusActivity.class).findViewById(R.id.btn_images).performClick();
+        GridView images = next(ImagesStatusActivity.class).findViewById(R.id.grid);
+        waitFor(() -> cells(images).equals(Arrays.asList(Color.GREEN, Color.MAGENTA)));
+        images.getChildAt(0).performClick();
+        File first = save(next(ViewImageStatusActivity.class));
+        assertEquals(gallery(), first.getParentFile());
+        assertEquals(Color.GREEN, decode(first).getPixel(5, 5));
+
+        // Save opened the settings screen, which is where the HD backgrounds are reached from.
+        next(SettingActivity.class).findViewById(R.id.rel_hd_backgrounds).performClick();
+        GridView hd = next(HdBackgroundsActivity.class).findViewById(R.id.grid);
+        waitFor(() -> cells(hd).equals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA,
+                Color.CYAN, Color.YELLOW)));
+        hd.getChildAt(5).performClick();
+        File second = save(next(ViewImageStatusActivity.class));
+        assertEquals(gallery(), second.getParentFile());
+        assertEquals(Color.YELLOW, decode(second).getPixel(5, 5));
+        next(SettingActivity.class);
+
+        MSHomeActivity home = Robolectric.buildActivity(MSHomeActivity.class).setup().get();
+        StartApp.allowPermissions(home);
+        waitFor(() -> shown(home.findViewById(R.id.iv_home)) == Color.YELLOW);
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        waitFor(() -> behind(status.findViewById(R.id.iv_home)) == Color.YELLOW);
+        StartApp.screenshot(status, "status-after-second-save");
     }
 
     /**
@@ -396,6 +456,18 @@
         assertEquals(R.mipmap.iv_default_bg, shadowOf(status.findViewById(R.id.iv_home).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * A fresh install has no home_uri at all, so the status screen reached from the drawer shows
+     * the default background, as it does for a saved file that is gone.
+     */
+    @Test
+    public void withNothingSavedTheStatusScreenShowsTheDefaultBackground() throws Exception {
+        drawer(2);
+        StatusActivity status = next(StatusActivity.class);
+        assertEquals("", status.getSharedPreferences("mypref", 0).getString("home_uri", ""));
+        assertEquals(R.mipmap.iv_default_bg, shadowOf(status.findViewById(R.id.iv_home).getBackground()).getCreatedFromResId());
+    }
+
     /** The HD backgrounds' viewer, opened on the first wallpaper. */
     static ViewImageStatusActivity wallpaperViewer() throws Exception {
         // Home is started first, and the wallpaper URLs are loaded into QuoteBank before the
